ProgressManager can be started, finished and destroyed, but a running bar cannot be held where it is and continued later, for example while a dialog covers the launch screen. Callers should be able to call pause() and resume(). While paused, no progress is reported. After resuming, the bar continues from the same value at its normal pace. Callers that never pause must see no difference.

The tick that `run()` posts has one way to stop early: it returns when `isRun` is false. `destroy()` only clears that flag, and `start()` only sets it and calls `run()`. Nothing expresses "stop reporting for now and go on later", so a caller who needs that has to misuse `destroy()` and `start()`.

That workaround depends on timing. Suppose `currentProgress` is 42 and a tick is pending. If the caller invokes `destroy()` and then `start()` before that tick fires, `isRun` is true again when it does fire, so the old tick carries on and `start()` has posted a second one. Two chains now advance the same `currentProgress`, and the bar moves at double speed. With `pause()` and `resume()` in the same window, `isPaused` goes to true and back to false, the pending tick sees false, and the single chain continues from 42. If the pause lasts longer, the tick fires while `isPaused` is true, sets `isHeld` and returns before it touches `currentProgress`. `resume()` then posts exactly one new tick, which starts again from 42.

The important choice is that the tick itself records that the chain has stopped. If `resume()` always called `run()`, it would create the same second chain whenever the old tick was still pending. It would also do so if a delegate paused and resumed inside one callback, because the current tick may still repost itself afterwards. I could let the paused tick keep reposting itself, but that wakes the handler every `intervalMillis` for nothing. Removing the callback from the handler with `removeCallbacks` would mean keeping a reference to the posted block, which today is an anonymous lambda, and `isHeld` is a smaller change.

The other methods have to agree with this state. `start()` clears `isHeld`, because it posts its own tick and a later `resume()` must not add another. It leaves `isPaused` alone, so a bar started while paused waits until it is resumed. `destroy()` also clears `isHeld`, so `resume()` after it posts nothing. The `isRun` check stays ahead of the pause check, so a destroyed bar never becomes held. `finish()` during a pause still sets `isFinish`, and the fast completion begins with the first tick after `resume()`. The header comment says that the callback reposts itself until it reaches 100, so it needs a sentence about pausing.

Existing callers construct the class with a delegate and call `start()` and `finish()`. For them `isPaused` stays false and each tick follows the same path as before. A test should pin down that a paused bar reports nothing over several intervals, that a quick pause and resume leaves only one chain, and that `finish()` during a pause completes only after `resume()`. It should also check that `resume()` without a pause does nothing.

@@ -1,6 +1,7 @@
 /*
  * Simulates a progress bar: a Handler callback reposts itself every intervalMillis, advances
  * currentProgress and reports it to the delegate until it reaches 100. start() begins the chain.
+ * pause() holds the chain at its next tick, and resume() continues it from the same progress.
  * finish() switches the next tick into fast completion. destroy() makes the next pending tick exit
  * without reporting.
  */
@@ -24,12 +25,20 @@
     var currentProgress = 0
     var finishStep: Int? = null//完成时，每次增加的量
     var isFinish = false
+    var isPaused = false
+        private set
+    // True once a tick has stopped because of pause(), so that resume() has to post a new one.
+    private var isHeld = false
 
     private fun run() {
         handler.postDelayed({
             // After destroy() the pending tick returns here without reposting, which ends the
             // chain.
             if (!isRun) return@postDelayed
+            if (isPaused) {
+                isHeld = true
+                return@postDelayed
+            }
             val unit = (maxProgress - currentProgress)
             if (isFinish) {
                 // finishStep is computed once, from the distance left; at 90, unit 10 and 10/3 =
@@ -61,7 +70,26 @@
 
     fun start() {
         isRun = true
+        // The tick posted below replaces a held one.
+        isHeld = false
         this.run()
+    }
+
+    /**
+     * Holds the progress where it is. A finish() during the pause takes effect after resume().
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    fun resume() {
+        isPaused = false
+        // If the pending tick has not fired yet, it simply carries on; a second one would double
+        // the speed.
+        if (isHeld) {
+            isHeld = false
+            this.run()
+        }
     }
 
     fun finish() {
@@ -71,5 +99,6 @@
 
     fun destroy() {
         isRun = false
+        isHeld = false
     }
 }
